When the converter hits an exception while building an assign request or reading an assign response, everything after that point is lost. One bad itinerary drops the remaining selected ones and the merge key, and a problem with a segment's departure also costs its arrival and its FAILURE message. A part that fails should cost only itself, and everything else should still be filled in. The error report should name the part that failed and its position, because today response failures are reported as request failures. Results for input that converts cleanly must stay the same.

The converter promises its callers partly filled objects instead of exceptions, and it keeps that promise with one broad try block per method. In convertToAssignItinerariesRequest the block covers the report key, the itinerary list and the merge key. In parseItinerary it covers the two keys, the status message, the name, tacKey and the rows. In parseItinerarySegment it covers both dates, both locations and the message. The first exception therefore decides how much of the object survives, and the order of the statements decides what is lost.

That order is not harmless. In the segment method the status check is the last step, so a row with the status "FAILURE" loses its ERROR message whenever an earlier step throws. The segment then looks like an ordinary one with a few empty fields, and the user is not told that the service rejected it. The message is the most useful thing in such a row, and it is also the easiest one to lose.

The request side worries me more, because its result is sent out. TAServiceV1 hands the converted request straight to the assignItineraries call. If an item in the middle of the list throws, the items after it are missing and mergeWithItinKey is never written. The service then receives a shorter list and a request that does not ask for the merge the user chose.

Take three selected itineraries with a mergeWithItinKey of "K7", where reading the second item throws. Today assignItineraries ends up with the first item only, mergeWithItinKey keeps whatever value a new request has, and the report starts with "Could not parse AssignItinerariesRequest xml". After the change assignItineraries holds the first and the third item, mergeWithItinKey is "K7", and the report starts with "Could not parse AssignItinerariesRequest itinerary 1", where the position counts from zero.

The reports have a weakness of their own. parseItinerary reads a response, yet its catch block logs the same "AssignItinerariesRequest" text as the request builder, so the two failures can only be told apart by the stack trace. The segment text is correct about its subject, but it does not say which row or which field was being read. Once conversion carries on after a failure, one response can produce several reports, so each of them has to identify its part.

The cause is the same in all three methods, so I want one small private helper, attempt, that runs a single step, catches Exception and reports it exactly as the catch blocks do now: printStackTrace, then recordHandledException, then logError with the "TA" tag. It takes the name of the part as its first argument and puts it into the message. The three copied catch blocks then disappear, and the size of a failure is set by what I put inside each call. I make the helper inline, so the small lambdas cost nothing on the normal path.

I considered simply moving the status check and the merge key to the top of their try blocks. That would rescue those two values, but it only changes which fields are lost: a failing departure would still take the arrival with it, and the next field added at the bottom would have the same problem. Nesting more try blocks by hand would work, but it would repeat the same three reporting calls many times over.

The size of each step is a judgement. Single values such as newItinKey, oldItinKey, name and tacKey each get their own call. A location stays one step, because it is assigned only after its apply block has finished. If it throws, the segment has no location set, as now, and does not get one with a name but perhaps no code. The date and the location of each end are separate steps, so a failing date does not cost the place name.

Suppose the third row of the first result has the status "FAILURE" and its departure location throws. Today that segment keeps its departureDateTime but has no arrivalDateTime, no arrivalLocation and no message. With separate steps it has both dates, the arrivalLocation and the ERROR message, and only departureLocation keeps its default. The report names "assign itinerary 0 segment 2 departure location", so the row can be found in the payload.

The request list needs two levels. Each item runs in its own attempt, so a bad one is left out and the next one is still tried. The loop as a whole stays inside an outer attempt, because the present try block also catches an exception thrown by the iteration itself, and that protection should not vanish. The import response is treated the same way: its rows are walked inside the outer step, while name and tacKey are guarded separately within it.

To name positions, parseAssignItinerary has to pass the index of each result, and the row loop has to pass the index of each row. Both private methods therefore take an additional label parameter. No public signature changes, so the three calls made from TAServiceV1 compile as they are. The iteration over result in parseAssignItinerary is not guarded today, and I leave it that way, because a response without a usable result is a different question from one bad part.

Two effects are visible from outside. The log texts change, so any filter that matches the old wording has to be checked. The number of reports can also grow: a row where everything fails gives five reports where it gives one today. I accept that, because each report describes a separate loss, and a row that converts cleanly still gives none. Which values can throw in practice depends on the payload classes; it is probably a missing element arriving as null in a property declared non-null.

For clean input nothing should differ. The steps run in the same order with the same assignments, every row still adds exactly one segment, and a null row still gives an empty ItinerarySegment, because the steps stay inside the xml null check. A null itinerary list still leaves assignItineraries alone, and a null mergeWithItinKey still leaves the request's own value. The comments that describe the old stopping behaviour have to change too, namely the file header, the note above the request and the KDoc of parseItinerary.

Tests should pin the isolation down rather than the helper. One should build a request from three items whose middle one throws, and check both the two remaining entries and the merge key. Another should make one step of a "FAILURE" row throw, and check that the message and the other end of the trip survive. A third should check that the logged text carries the right positions and no longer calls a response a request. A clean response with several rows, one of them null, then guards the unchanged path.

@@ -3,9 +3,9 @@
  * convertToAssignItinerariesRequest builds a request from the selected AssignableItinerary items
  * and a report key. parseAssignItinerary passes each result object through parseItinerary, and
  * that method passes each itinerary row through parseItinerarySegment. parseUnassignItinerary
- * reduces an unassign response to a success flag. Failures are caught per object or per segment
- * and reported through the inherited errorTracker, so callers get partly filled objects rather
- * than exceptions.
+ * reduces an unassign response to a success flag. Failures are caught per converted part by the
+ * attempt helper and reported through the inherited errorTracker, so a part that fails costs only
+ * itself and callers get partly filled objects rather than exceptions.
  */
 package com.dranetra.mobile.sdk.travelallowance.service.v1.converter
 
@@ -37,31 +37,31 @@
                                           mergeWithItinKey: String?, rptKey: String): AssignItinerariesRequest {
 
 
-        // The request is created before the try block, so if a step throws, the caller still gets
-        // it back with the fields set up to that point.
-        var request: AssignItinerariesRequest = AssignItinerariesRequest()
+        // Each part is set in its own attempt, so if one throws, the caller still gets the
+        // request back with all the other parts set.
+        val request = AssignItinerariesRequest()
 
-        try {
-            request.rptKey = rptKey
+        attempt("AssignItinerariesRequest rptKey") { request.rptKey = rptKey }
 
+        attempt("AssignItinerariesRequest itineraries") {
             // A null list leaves assignItineraries untouched. Otherwise each item adds its
             // itineraryID and the toString() form of its itinerarySource, in list order, and
-            // duplicates are kept.
+            // duplicates are kept. An item that throws is left out and the next is still tried.
             itinerary?.let { itineraryList ->
-                for (assignableItineary in itineraryList) {
-                    request.assignItineraries.add(AssignItineraryXML(assignableItineary.itineraryID, assignableItineary.itinerarySource.toString()))
+                for ((index, assignableItineary) in itineraryList.withIndex()) {
+                    attempt("AssignItinerariesRequest itinerary $index") {
+                        request.assignItineraries.add(AssignItineraryXML(assignableItineary.itineraryID, assignableItineary.itinerarySource.toString()))
+                    }
                 }
             }
+        }
 
+        attempt("AssignItinerariesRequest mergeWithItinKey") {
             // The field is written only when the argument is non-null, so a null argument leaves
             // the request's own value in place.
             mergeWithItinKey?.let {
                 request.mergeWithItinKey = mergeWithItinKey
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errorTracker.recordHandledException(e)
-            errorTracker.logError("TA", "Could not parse AssignItinerariesRequest xml: ${e.localizedMessage}")
         }
 
         return request
@@ -71,59 +71,65 @@
         // The capacity of 10 only sizes the list at the start and it grows for longer results. The
         // output has one entry per result object, in response order.
         val list: MutableList<AssignItineraryResponse> = ArrayList(10)
-        assignIitinerary.result.forEach { itinerary ->
-            parseItinerary(itinerary).let { list.add(it) }
+        assignIitinerary.result.forEachIndexed { index, itinerary ->
+            parseItinerary(itinerary, "assign itinerary $index").let { list.add(it) }
         }
         return list
     }
 
     /**
-     * Fills a fresh AssignItineraryResponse from one result object. If an exception occurs
-     * partway, the fields already set stay and the rest keep their defaults.
+     * Fills a fresh AssignItineraryResponse from one result object. If reading one part throws,
+     * only that part keeps its default and the other parts are still filled. The label names
+     * this itinerary in error reports.
      */
-    private fun parseItinerary(response: AssignItineraryObject): AssignItineraryResponse {
+    private fun parseItinerary(response: AssignItineraryObject, label: String): AssignItineraryResponse {
 
         val result = AssignItineraryResponse()
-        try {
-            result.newItinKey = response.newItinKey
-            result.oldItinKey = response.oldItinKey
+        attempt("$label newItinKey") { result.newItinKey = response.newItinKey }
+        attempt("$label oldItinKey") { result.oldItinKey = response.oldItinKey }
+        attempt("$label status") {
             // Only the exact status "FAILURE" attaches an ERROR message carrying both the raw and
             // the localized status text. Any other status leaves msg unset.
             if (response.status == "FAILURE") {
                 result.msg = Message(Message.Severity.ERROR, response.statusText, response.statusTextLocalized)
             }
+        }
+        attempt("$label import response") {
             // Name, tacKey and segments come only from the nested import response. When it is
             // null, the result holds just the two itinerary keys and possibly the message.
             response.itineraryImportResponse?.let { itineraryImportResponse ->
-                result.name = itineraryImportResponse.name
-                result.tacKey = itineraryImportResponse.tacKey
+                attempt("$label name") { result.name = itineraryImportResponse.name }
+                attempt("$label tacKey") { result.tacKey = itineraryImportResponse.tacKey }
                 itineraryImportResponse.itineraryRows?.let { itineraryRows ->
-                    for (row in itineraryRows) {
+                    for ((index, row) in itineraryRows.withIndex()) {
                         // One bad row does not stop the loop. parseItinerarySegment catches its
                         // own exceptions and always returns a segment, so every row, null ones
                         // included, adds exactly one entry.
-                        result.segmentList.add(parseItinerarySegment(row))
+                        result.segmentList.add(parseItinerarySegment(row, "$label segment $index"))
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errorTracker.recordHandledException(e)
-            errorTracker.logError("TA", "Could not parse AssignItinerariesRequest xml: ${e.localizedMessage}")
         }
         return result
     }
 
-    private fun parseItinerarySegment(xml: AssignItineraryRow?): ItinerarySegment {
+    /**
+     * Fills a fresh ItinerarySegment from one row. Dates, locations and the status message are
+     * read independently of each other. The label names this segment in error reports.
+     */
+    private fun parseItinerarySegment(xml: AssignItineraryRow?, label: String): ItinerarySegment {
         val itinerarySegment = ItinerarySegment()
 
         // A null row gives an empty ItinerarySegment, not null.
         xml?.let {
 
-            try {
+            attempt("$label departure date") {
                 // parseMWSDate expects "yyyy-MM-dd HH:mm". Unparsable text is logged in the base
                 // class and becomes null instead of throwing here.
                 itinerarySegment.departureDateTime = parseMWSDate(xml.departDateTime)
+            }
+            attempt("$label departure location") {
+                // The location is assigned only once it is complete, so a throw leaves it unset.
                 itinerarySegment.departureLocation = ItineraryLocation().apply {
                         name = xml.departLocation
                         cityName = xml.departLocationCity
@@ -133,7 +139,11 @@
                         // null through toLongOrNull and raises no error.
                         timeZoneOffset = xml.departTimeZoneOffset?.toLongOrNull()
                 }
+            }
+            attempt("$label arrival date") {
                 itinerarySegment.arrivalDateTime = parseMWSDate(xml.arrivalDateTime)
+            }
+            attempt("$label arrival location") {
                 itinerarySegment.arrivalLocation = ItineraryLocation().apply {
                         name = xml.arrivalLocation
                         cityName = xml.arrivalLocationCity
@@ -143,18 +153,31 @@
                         rateLocationKey = xml.arrivalRlKey
                         timeZoneOffset = xml.arrivalTimeZoneOffset?.toLongOrNull()
                 }
+            }
+            attempt("$label status") {
                 // Uses the same exact "FAILURE" rule as at itinerary level, but the message is
                 // attached to this segment.
                 if(xml.status == "FAILURE") {
                     itinerarySegment.message = Message(Message.Severity.ERROR, xml.statusText, xml.statusTextLocalized)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorTracker.recordHandledException(e)
-                errorTracker.logError("TA", "Could not parse assign itinerary segment xml: ${e.localizedMessage}")
             }
         }
 
         return itinerarySegment
     }
+
+    /**
+     * Runs one conversion step on its own. An exception ends only this step: it is reported
+     * through errorTracker together with the name of the part, and the caller goes on with its
+     * next step. Positions in part names count from zero.
+     */
+    private inline fun attempt(part: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorTracker.recordHandledException(e)
+            errorTracker.logError("TA", "Could not parse $part: ${e.localizedMessage}")
+        }
+    }
 }
